The request builder can only choose the MSISDN, account number, body and authentication header. Channel, cache age and attached data have to be set on the finished message afterwards, so one call's description is split between two objects. The builder should be able to describe a whole call, including a reset of the cache. It should also be safe to build from more than once. Today, messages built from the same builder share one pre-filled body and header, so changing one changes the other. Bodies, headers and data that callers supply must still be passed on untouched, and existing defaults must hold.

The builder keeps four things today: nestedMsisdn, nestedAccountNumber, nestedBaseRequestBody and nestedMessageHeaderAuthentication. Its build() passes exactly those four to the message constructor and returns the result. A message also has a channel, a cache age and a holder for arbitrary data, and the builder has no place for any of them.

The effect shows in how the engines work. One builds a message and then attaches its offer request through setHolderOfData, another switches the channel to hfa on a message, and another calls setResetCache on one. Each is a small second phase after the builder should have finished. Nothing breaks because of it, but a half-configured message exists in between, and a chained expression can't describe the call in full.

The second weakness is in what build() hands over. The body is created once as a field initialiser, the header once in each constructor, and build() passes those same two objects every time. The comment on build() says plainly that two calls yield messages that share them. That is harmless while every builder is used once and dropped.

It becomes less harmless as soon as the builder can carry a channel and a cache age. The natural use is then to set up one builder, build a message, change the channel and build another. Those two messages look separate but have one body and one header between them. So I treat both points as one piece of work: a builder that describes a whole call should also give out independent calls.

A concrete case makes the sharing clear. Suppose deviceUUID() gives u-1 and I build messages A and B from one builder, then call setUdid with x on the body I find in A. Under the present code B's body is the same object, so B also carries x. Under the new code each build() creates its own pre-filled body, so A carries x and B still carries u-1. The same holds for the pre-filled header.

Copying the body and header inside build() is the obvious alternative, but I don't want it. A caller may pass in a body that is a subclass of BaseRequestBody with fields of its own, and a generic copy would lose them or would need support in that class. It is simpler to remember the few session values the pre-filled objects are made from, and to make those objects fresh when a message is built. The constructors therefore read the access token and the udid once into sessionAccessToken and sessionUdid, and two small private methods create the body and header from them.

The moment of reading matters. I keep it in the constructor, where it happens today, so a builder still reflects the session as it was when the builder was created. Reading in build() would let a session change between two builds leak into the second message, and it would mean holding on to the AccountSyncManager. One detail does shift: session_userDeviceId is read once instead of twice, so the header and body tokens always come from the same read.

The handling of missing values has to survive the move. Today the header gets the token as it is, while the body gets it with an empty string in front. If session_userDeviceId is missing, the header's token is null and the body's token is the text null. With the new methods, createSessionHeader passes sessionAccessToken unchanged and createSessionBody still puts the empty string in front, so both results are the same as before. The udid keeps its prefix at the point where it is read, and the header version is still set to an empty string.

Supplied objects need more care than a null check. If build() treated a null nestedBaseRequestBody as a sign that nothing was supplied, a caller who deliberately passes null to setBaseRequestBody would suddenly get a pre-filled body. Today that caller gets a message with a null body. So I record the fact of the call in bodySupplied and headerSupplied, and build() decides on those flags. Whatever is supplied, null included, is handed over as it is. It is also still shared if the caller builds twice, which is right, because the object belongs to the caller.

For the channel I leave the default with the message. The builder's nestedChannel starts as null, and build() only calls setChannel when it holds something. A builder that never mentions a channel therefore yields the mma that the message starts with, and the literal isn't repeated in a second place. The builder's own setChannel ignores null, so a null that arrives after hfa leaves hfa in place and doesn't quietly fall back to the default.

Cache age and data holder are simpler, because null already means absent for both. A fresh message starts with no cache age according to the class comment, and passing the builder's null on keeps it that way. As an example, a builder given setChannel with hfa, then setResetCache, then setHolderOfData with a request object now builds a message with channel hfa, age 0 and that object attached. Today the same outcome takes three more statements on the message after build(). Calling setMaxCacheAge with 300 after setResetCache makes the age 300, since the last call wins, and null clears it again.

I give the builder methods the same names as those on the message, so moving a statement from one to the other needs no new vocabulary. The setters on the message stay, since the engines use them and the wrapper replaces the header on a message it receives. Whether the wrapper's header generation also alters the header it is passed still has to be checked. If it does, separate headers per build are worth even more. Existing code that builds once and adjusts the message afterwards gets the same values it gets now.

Both constructors shrink as a result. They differ only in where the MSISDN and account number come from, and the rest of their work is the same sequence written twice. With the creation code moved out, each sets its two values and calls readSession. The comment on the body field, the one on build() and the one at the top of the class all describe the old handover, so they have to say what happens now.

Tests should pin down five things. Two builds from one untouched builder give different body and header objects with equal values. A supplied body or header comes through as the same object, and a supplied null stays null. A builder with no extra settings gives channel mma, no cache age and no attached data. A null channel after hfa leaves hfa. And with session_userDeviceId missing, the header token is null while the body token is the text null, because that asymmetry is the easiest thing to lose in this move.

@@ -2,8 +2,9 @@
  * Describes one general-server call: the MSISDN and account it concerns, an authentication header,
  * a BaseRequestBody, a channel tag and an optional cache age. The nested
  * GeneralServerRequestBuilder pre-fills the partner key, udid and access token from
- * AccountSyncManager session data. Its build() then passes its own header and body objects to the
- * protected constructor. The channel starts as mma, and cacheMaxAge stays null until a caller
+ * AccountSyncManager session data. Its build() creates a pre-filled header and body for each
+ * message, unless the caller supplied its own, and applies the channel, cache age and data holder
+ * chosen on the builder. The channel starts as mma, and cacheMaxAge stays null until a caller
  * requests a max-age value.
  */
 package com.selmezo.mymaxis.lib.rest.object.request;
@@ -109,11 +110,27 @@
         private String nestedMsisdn;
         private String nestedAccountNumber;
         /**
-         * Created up front so both constructors can fill it. setBaseRequestBody replaces it
-         * together with those preset values.
-         */
-        private BaseRequestBody nestedBaseRequestBody = new BaseRequestBody();
+         * Only used once setBaseRequestBody has been called, even with null. Until then build
+         * creates a pre-filled body for each message.
+         */
+        private BaseRequestBody nestedBaseRequestBody;
+        private boolean bodySupplied = false;
+        /**
+         * Only used once setMessageHeaderAuthentication has been called, like the body above.
+         */
         private MessageHeaderAuthentication nestedMessageHeaderAuthentication;
+        private boolean headerSupplied = false;
+        /**
+         * Session values as they were when the builder was created.
+         */
+        private String sessionAccessToken;
+        private String sessionUdid;
+        /**
+         * Null leaves the message on the channel it starts with.
+         */
+        private String nestedChannel = null;
+        private Integer nestedCacheMaxAge = null;
+        private Object nestedHolderOfData;
 
         /**
          * Reads the MSISDN, account number and device user id from session data. The "" prefix
@@ -121,16 +138,9 @@
          * access token has no prefix, so it stays null in that case.
          */
         public GeneralServerRequestBuilder(AccountSyncManager accountSyncManager) {
-            nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
             nestedMsisdn = accountSyncManager.getUserDataAsString("session_msisdn");
             nestedAccountNumber = ""+ accountSyncManager.getUserDataAsString("session_accountNo");
-            nestedMessageHeaderAuthentication.setAccesstoken(accountSyncManager.getUserDataAsString("session_userDeviceId"));
-            nestedMessageHeaderAuthentication.setPartnerKey("mymaxis");
-            // The version is set to an empty string rather than left null.
-            nestedMessageHeaderAuthentication.setVersion("");
-            nestedBaseRequestBody.setPartnerKey("mymaxis");
-            nestedBaseRequestBody.setUdid(""+accountSyncManager.deviceUUID());
-            nestedBaseRequestBody.setAccessToken(""+accountSyncManager.getUserDataAsString("session_userDeviceId"));
+            readSession(accountSyncManager);
         }
 
         /**
@@ -138,23 +148,50 @@
          * from the arguments unchanged, so a null stays null.
          */
         public GeneralServerRequestBuilder(AccountSyncManager accountSyncManager, String accountNumber, String msisdn) {
-            nestedMessageHeaderAuthentication = new MessageHeaderAuthentication();
             nestedMsisdn = msisdn;
             nestedAccountNumber = accountNumber;
-            nestedMessageHeaderAuthentication.setAccesstoken(accountSyncManager.getUserDataAsString("session_userDeviceId"));
-            nestedMessageHeaderAuthentication.setPartnerKey("mymaxis");
-            nestedMessageHeaderAuthentication.setVersion("");
-            nestedBaseRequestBody.setPartnerKey("mymaxis");
-            nestedBaseRequestBody.setUdid(""+accountSyncManager.deviceUUID());
-            nestedBaseRequestBody.setAccessToken(""+accountSyncManager.getUserDataAsString("session_userDeviceId"));
-        }
-
-        /**
-         * Hands over the builder's own body and header objects. Two calls to build therefore yield
-         * messages that share them.
+            readSession(accountSyncManager);
+        }
+
+        /**
+         * Creates the pre-filled body and header anew on each call, so messages built here do not
+         * share them. A supplied body, a supplied header and the data holder are handed over as
+         * they are.
          */
         public GeneralServerRequestMessage build() {
-            return new GeneralServerRequestMessage(nestedMsisdn, nestedAccountNumber, nestedBaseRequestBody, nestedMessageHeaderAuthentication);
+            BaseRequestBody body = bodySupplied ? nestedBaseRequestBody : createSessionBody();
+            MessageHeaderAuthentication header = headerSupplied ? nestedMessageHeaderAuthentication : createSessionHeader();
+            GeneralServerRequestMessage message = new GeneralServerRequestMessage(nestedMsisdn, nestedAccountNumber, body, header);
+            if (nestedChannel != null)
+                message.setChannel(nestedChannel);
+            message.setMaxCacheAge(nestedCacheMaxAge);
+            message.setHolderOfData(nestedHolderOfData);
+            return message;
+        }
+
+        private void readSession(AccountSyncManager accountSyncManager) {
+            sessionAccessToken = accountSyncManager.getUserDataAsString("session_userDeviceId");
+            sessionUdid = ""+accountSyncManager.deviceUUID();
+        }
+
+        /**
+         * The "" prefix turns a missing access token into the text "null", unlike in the header.
+         */
+        private BaseRequestBody createSessionBody() {
+            BaseRequestBody sessionBody = new BaseRequestBody();
+            sessionBody.setPartnerKey("mymaxis");
+            sessionBody.setUdid(sessionUdid);
+            sessionBody.setAccessToken(""+sessionAccessToken);
+            return sessionBody;
+        }
+
+        private MessageHeaderAuthentication createSessionHeader() {
+            MessageHeaderAuthentication sessionHeader = new MessageHeaderAuthentication();
+            sessionHeader.setAccesstoken(sessionAccessToken);
+            sessionHeader.setPartnerKey("mymaxis");
+            // The version is set to an empty string rather than left null.
+            sessionHeader.setVersion("");
+            return sessionHeader;
         }
 
         public GeneralServerRequestBuilder setAccountNumber(String accountNumber) {
@@ -168,6 +205,21 @@
          */
         public GeneralServerRequestBuilder setBaseRequestBody(BaseRequestBody baseRequestBody) {
             this.nestedBaseRequestBody = baseRequestBody;
+            this.bodySupplied = true;
+            return this;
+        }
+
+        /**
+         * A null argument is ignored, so a channel chosen earlier stays in place.
+         */
+        public GeneralServerRequestBuilder setChannel(String channel) {
+            if (channel != null)
+                this.nestedChannel = channel;
+            return this;
+        }
+
+        public GeneralServerRequestBuilder setHolderOfData(Object holderOfData) {
+            this.nestedHolderOfData = holderOfData;
             return this;
         }
 
@@ -182,6 +234,23 @@
          */
         public GeneralServerRequestBuilder setMessageHeaderAuthentication(MessageHeaderAuthentication messageHeaderAuthentication) {
             this.nestedMessageHeaderAuthentication = messageHeaderAuthentication;
+            this.headerSupplied = true;
+            return this;
+        }
+
+        /**
+         * Stores the max-age value for the messages built from here on; null requests none.
+         */
+        public GeneralServerRequestBuilder setMaxCacheAge(Integer maxStale) {
+            this.nestedCacheMaxAge = maxStale;
+            return this;
+        }
+
+        /**
+         * Shorthand for a max-age of zero.
+         */
+        public GeneralServerRequestBuilder setResetCache() {
+            this.nestedCacheMaxAge = 0;
             return this;
         }
 
